When the playlist items screen is inflated and a required view is missing from its layout, the only signal is a failure naming the first missing ID. Nothing reaches logcat, and nothing says which other views are also missing, what the root and parent were, or whether attaching was requested. A layout change that drops several views therefore takes one rebuild per missing view to diagnose. Attaching to a null parent also fails with a bare null-pointer error. I want a clear error in logcat that covers all of this. The existing failure message and behaviour must stay exactly as they are.

The inflater builds the binding for fragment_playlist_video_items. It inflates the layout, optionally adds it to the parent, and then looks up each required view in a fixed order: btnAdd, image_filter_play_all, img_back_button, img_more, includeBottomAd, includeTopAd, layoutEmptyPlaylist, progressBar, recycle_playlist, toolbar, txtPlaylistName. Each lookup sets `id` before it runs, so when one returns null the chain falls out to the bottom. There the code resolves `id` to a resource name and calls `ErrorReporter2.fail("Missing required view with ID: " + name)`. The fragment hands `INSTANCE` to its superclass, so probably every creation of that screen goes through this path.

The weakness is that the chain stops at the first gap. If a layout edit removes both img_more and toolbar, the message names only img_more. Nothing is logged either. Whatever `ErrorReporter2.fail` does with the text, logcat gets no line carrying the layout, the root view class, the parent or the attach flag. The attach branch has a quieter problem. With `attachArg` true and a null parent, `parent.addView(inflate)` throws a null-pointer exception that says nothing about why.

I keep the nested chain and the `fail` call exactly as they are. The message text, the first-missing semantics and the null return are what the fragment relies on today. Only diagnostics go alongside them. For the "everything missing" view I add a static `REQUIRED_VIEW_IDS` array in the same order as the chain, plus a helper. The helper runs only on the failure path and walks the array with the same `ViewBinder.findChildViewById(root, id)` call the chain uses, collecting `getResourceEntryName` for each id that comes back null. Rewriting the chain as a loop was the other option, but that would turn a readable mapping onto the binding's constructor into something harder to check. It would also risk changing which id ends up reported. The extra lookups cost nothing on the success path, since they never run there.

A second helper, `describeContext`, renders the layout entry name, the root's class, the parent's class (or "null") and the attach flag. I resolve the layout name through `getResourceEntryName(R.layout.fragment_playlist_video_items)` rather than hard-coding it, so it cannot drift from the actual resource. The failure path logs via `Log.e` under a short tag before calling `fail`. It also includes the hex value of `id`, which helps when resource names are shrunk. In the attach branch I log an error when the parent is null, then let `addView` behave exactly as before. The exception type stays the same; it just comes with context now. I also update the method comment to mention that every missing view is logged while only the first is reported.

Take an example where img_more and toolbar are both absent and attach is false. Today the only output is the `fail` call with "Missing required view with ID: " followed by the full resource name of img_more. With the new lines, that same `fail` call still happens with identical text. Before it, logcat gets one error line with the full img_more name and its hex id, "all missing: img_more, toolbar", then "layout=fragment_playlist_video_items", the root class, the parent class and "attachToParent=false". Now take a layout with every view present and `attachArg` true with a real parent. The binding returns as before, nothing extra is logged, and no extra lookups run.

Edge cases are few. `describeContext` reads `root.getResources()`, and on the failure path `inflate` is always non-null, because `inflater.inflate` either returns a view or throws. A null parent is handled explicitly in the string. `getResourceEntryName` on these ids cannot fail, because they belong to the same package as the layout the ids were just looked up in. The array has to stay in step with the chain whenever a view is added to the binding. That is the one maintenance cost, and the comment beside it says so.

Only `android.util.Log` needs a new import; everything else is already in use in the file. No public name changes, and `INSTANCE` and the constructor are untouched. A test should inflate a stripped copy of the layout missing two views and assert two things: the `fail` text still names only the first, and the logged line lists both in chain order. A second test should assert that a complete layout produces no error log.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,38 @@
 public final class PlaylistVideoItemsInflater extends mg1 implements Function3 {
     public static final PlaylistVideoItemsInflater INSTANCE = new PlaylistVideoItemsInflater(3, FragmentPlaylistVideoItemsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zenlavex/allformat/hd/databinding/FragmentPlaylistVideoItemsBinding;", 0);
 
-    // Inflates fragment_playlist_video_items and binds its views; reports the first missing view.
+    private static final String TAG = "PlaylistVideoItems";
+
+    // Same order as the lookups in invoke(); keep in step when the binding changes.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAdd, R.id.image_filter_play_all, R.id.img_back_button, R.id.img_more,
+            R.id.includeBottomAd, R.id.includeTopAd, R.id.layoutEmptyPlaylist, R.id.progressBar,
+            R.id.recycle_playlist, R.id.toolbar, R.id.txtPlaylistName
+    };
+
+    // Lists the entry names of every required view absent from the inflated root.
+    private static String listMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBinder.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeContext(ViewGroup parent, boolean attach, View root) {
+        return "layout=" + root.getResources().getResourceEntryName(R.layout.fragment_playlist_video_items)
+                + ", root=" + root.getClass().getName()
+                + ", parent=" + (parent == null ? "null" : parent.getClass().getName())
+                + ", attachToParent=" + attach;
+    }
+
+    // Inflates fragment_playlist_video_items and binds its views; reports the first missing view
+    // and logs every missing one together with the inflation context.
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -28,6 +60,9 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         View inflate = inflater.inflate(R.layout.fragment_playlist_video_items, parent, false);
         if (booleanValue) {
+            if (parent == null) {
+                Log.e(TAG, "Attach to parent requested without a parent; " + describeContext(parent, booleanValue, inflate));
+            }
             parent.addView(inflate);
         }
         int id = R.id.btnAdd;
@@ -78,6 +113,8 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + resourceName + " (0x" + Integer.toHexString(id) + "); all missing: "
+                + listMissingViews(inflate) + "; " + describeContext(parent, booleanValue, inflate));
         ErrorReporter2.fail("Missing required view with ID: ".concat(resourceName));
         return null;
     }
